When the database version rises, the upgrade only creates tables that do not exist yet. If a release adds a column to a table that is already on the device, the old table keeps its old shape, and any query or insert that names the new column fails there while it works on a fresh install. After an upgrade, every table this helper defines should have all the columns a new install would have. Existing rows and existing columns must stay as they are, with the added columns empty in old rows. A failed upgrade must not pass silently.

onUpgrade does one thing today: it calls onCreate. Every statement behind onCreate is CREATE TABLE IF NOT EXISTS, and SQLite skips such a statement as soon as a table of that name exists, without comparing the columns. The comment in onUpgrade admits this, since it says that columns added to a statement never reach tables made under an older version. So the version rises, the framework records the upgrade as done, and the old table is still missing the column.

Take a device whose storage_1 was created before BG_goodsTag was part of its definition. Under the present lines, onUpgrade runs onCreate, the statement for storage_1 is skipped, and checkColumnExists(db, "storage_1", "bg_goodstag") still returns false afterwards. Under the new lines, the same upgrade compares the two shapes, issues an ALTER TABLE that adds BG_goodsTag to storage_1, and the same check returns true. Rows already in storage_1 hold NULL in that column.

The main question is where the list of expected columns comes from. I could write a migration per version, or a second table of column names, but both would repeat what the CREATE statements already say and would drift from them the first time someone forgets one side. The CREATE statements should stay the only definition of the schema, so I want SQLite itself to tell me what they declare.

That leads to a template. SQLiteDatabase.create(null) gives an in-memory database, and onCreate already accepts any SQLiteDatabase, so running onCreate on the template produces exactly the tables a new install gets. PRAGMA table_info then returns the name and type of each column, on the template and on the real database alike. The alternative of parsing the CREATE text would mean handling quoting and commas by hand, which is fragile for no gain.

The order inside onUpgrade matters. onCreate has to run on the real database first, so that tables missing altogether are created with their full column set. After that, every table in the template has a counterpart in db, and the comparison only has to deal with columns. I take the table names from the template's sqlite_master and leave out sqlite_sequence and android_metadata, because SQLite and Android maintain those themselves.

checkColumnExists already reads table_info, so the reading loop belongs in one private function that returns names mapped to types. checkColumnExists keeps its signature, its case-insensitive comparison and its habit of returning false when the query fails. For storage_1 with BG_goodsTag present, asking for "bg_goodstag" gives true before and after, and asking for "BG_snCode" gives false before and after.

I do not want the upgrade itself to call checkColumnExists for each column. It swallows exceptions, so a failed read would look like a missing column, and it would also run one PRAGMA for every column instead of one per table. The shared reader lets exceptions through, and only checkColumnExists catches them. During an upgrade, a failed read or a failed ALTER TABLE therefore reaches the framework, which rolls back its upgrade transaction and leaves the old version number in place, so the upgrade is attempted again on the next open.

Column names need the same case rule in the comparison as in checkColumnExists. SQLite treats bg_goodstag and BG_goodsTag as the same column, so an exact comparison would try to add a duplicate and the upgrade would fail. A column that already exists under any casing is left alone, including its declared type. Changing the type of an existing column would mean rebuilding the table, and nothing here calls for that.

BG_bg_id needs separate treatment, because ALTER TABLE ADD COLUMN cannot create a primary key. Adding it as a plain integer would produce something that looks like the key but never gets a value, so I skip it. In practice a table without it is unlikely. A related limit is that only the name and type are carried over. That is enough because no table in this class declares column defaults, but someone who later writes a DEFAULT or NOT NULL into a statement has to know that it would be lost on upgrade, so I put that warning next to the existing remark about defaults.

The cost is acceptable. The template builds all 230 tables in memory and each table is read twice, but this happens only when the version rises, not on every open. The template is closed in a finally block. onCreate now has a second kind of target, so its comment should say that it must contain only schema statements and not, for example, seed rows that rely on the real database.

Callers construct the helper with "FMDB.db" and version 3, and that continues to work without any change on their side. It also means that a database already at version 3 sees no difference until a higher version is passed, which I state in the class comment. WTDataUtils tests checkColumnExists before acting on a missing column, probably to add it, and that test simply finds the column present after an upgrade. Added columns land at the end of the table, so any code that reads a cursor by fixed position still has to be checked.

A test should create a file at version 2 with a storage_1 that lacks BG_goodsTag and holds one row, then open it at version 3. It should assert that the column exists, that the row's old values are intact and that the new value is NULL. A second case should use a table whose column differs only in case and expect the upgrade to finish without adding anything. A third should compare the column names of every table between an upgraded database and a fresh one, because that equality is the actual promise.

@@ -3,8 +3,9 @@
  * drives. When the database file is new or its version rises, onCreate builds twenty-three kinds
  * of table, each in ten numbered copies with names ending _1 to _10, for 230 tables in all. Every
  * statement is CREATE TABLE IF NOT EXISTS, so onCreate can run again from onUpgrade or
- * exitDataBase and only adds the tables that are missing. Three public helpers let callers test
- * whether a table or column is present, and onOpen turns write-ahead logging off on every open.
+ * exitDataBase and only adds the tables that are missing. onUpgrade then adds the columns that
+ * older copies of those tables lack. Three public helpers let callers test whether a table or
+ * column is present, and onOpen turns write-ahead logging off on every open.
  */
 package com.garranor.warehousetreasure.awthelper
 
@@ -16,7 +17,8 @@
 /**
  * Passing null as the cursor factory gives the framework's default cursors. The name and version
  * go straight to SQLiteOpenHelper, which compares the stored version with version on open to
- * choose between onCreate and onUpgrade. A lower version is not handled here, and the base
+ * choose between onCreate and onUpgrade. A column added to a CREATE statement therefore reaches
+ * an existing database only when version is raised. A lower version is not handled here, and the base
  * onDowngrade throws an SQLiteException.
  */
 class MyDatabaseHelper(
@@ -30,7 +32,8 @@
         // Concatenating the Int gives names such as checkoutgoods_3, double-quoted as an SQL
         // identifier. Here BG_ckb is declared text, unlike the two combination goods tables below.
         // Like every table in this class, it has no column defaults, so any column an insert omits
-        // is stored as NULL.
+        // is stored as NULL. onUpgrade relies on this: it copies only the name and type of a
+        // missing column, so a DEFAULT or NOT NULL written here would not reach older tables.
         val createCheckOutGoods = "CREATE TABLE IF NOT EXISTS \"checkoutgoods_"+checkoutListId+"\" (" +
                 "\n  \"BG_bg_id\" integer PRIMARY KEY AUTOINCREMENT," +
                 "\n  \"BG_param\" text," +
@@ -499,30 +502,33 @@
         // Stays false when no column matches or when the query fails, since the catch below leaves
         // it untouched.
         var result = false
-        // Declared outside try so that finally can close it whether or not the loop finished.
-        var cursor: Cursor? = null
         try {
             // Compares the column name with each real column name of the table, ignoring ASCII
             // case as SQLite does. A missing table gives no rows, so the result stays false.
-            cursor = db.rawQuery("PRAGMA table_info(\"$tableName\")", null)
-            // Column 1 of each table_info row holds the column name.
-            while (cursor.moveToNext()) {
-                // For example, checkColumnExists(db, "storage_1", "bg_goodstag") finds BG_goodsTag
-                // and returns true. "BG_snCode" returns false for storage_1 because that column
-                // exists only in snGoodsInfo_N.
-                if (columnName.equals(cursor.getString(1), ignoreCase = true)) {
-                    result = true
-                    break
-                }
-            }
+            // For example, checkColumnExists(db, "storage_1", "bg_goodstag") finds BG_goodsTag
+            // and returns true. "BG_snCode" returns false for storage_1 because that column
+            // exists only in snGoodsInfo_N.
+            result = readColumnTypes(db, tableName).keys.any { it.equals(columnName, ignoreCase = true) }
         } catch (e: Exception) {
-        } finally {
-            // The null check covers a rawQuery that threw before assigning the cursor.
-            if (null != cursor && !cursor.isClosed) {
-                cursor.close()
-            }
         }
         return result
+    }
+
+    //读取表中全部字段的名称和类型
+    private fun readColumnTypes(db: SQLiteDatabase, tableName: String): Map<String, String> {
+        // Keeps the declared column order. A failed query throws to the caller, so that an
+        // upgrade never mistakes an unreadable table for one without columns.
+        val columnTypes = linkedMapOf<String, String>()
+        val cursor = db.rawQuery("PRAGMA table_info(\"$tableName\")", null)
+        try {
+            // Column 1 of each table_info row holds the column name, column 2 its declared type.
+            while (cursor.moveToNext()) {
+                columnTypes[cursor.getString(1)] = cursor.getString(2)
+            }
+        } finally {
+            cursor.close()
+        }
+        return columnTypes
     }
     /***
      * 检查表中是否存在某一字段。
@@ -580,7 +586,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // The range is inclusive, so suffixes run from 1 to 10. A name built with 0 or 11 points
-        // at a table that never exists.
+        // at a table that never exists. addMissingColumns also runs this method on an empty
+        // in-memory database, so it must contain schema statements only.
         for (i in 1..10){
             // Order does not matter: no table references another, and each call only creates its
             // own numbered table.
@@ -621,9 +628,50 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-     // IF NOT EXISTS skips existing tables, so columns added to a statement above never reach
-     // tables made under an older version. checkColumnExists and checkShotColumnExists can tell
-     // which case a table is in.
+     // IF NOT EXISTS skips existing tables, so onCreate only adds the missing ones. Columns added
+     // to a statement above reach tables made under an older version through addMissingColumns.
      onCreate(db)
+     addMissingColumns(db)
+    }
+
+    //为旧版本的表补充缺少的字段
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        // An in-memory database built by onCreate shows what a new install looks like, so the
+        // CREATE statements stay the only definition of the columns.
+        val template = SQLiteDatabase.create(null)
+        try {
+            onCreate(template)
+            for (tableName in readTableNames(template)) {
+                val existingNames = readColumnTypes(db, tableName).keys
+                for ((columnName, columnType) in readColumnTypes(template, tableName)) {
+                    // ALTER TABLE cannot add a primary key, so BG_bg_id is never added here.
+                    if (columnName == "BG_bg_id" ||
+                        existingNames.any { it.equals(columnName, ignoreCase = true) }) {
+                        continue
+                    }
+                    // Rows that already exist get NULL in the new column.
+                    db.execSQL("ALTER TABLE \"$tableName\" ADD COLUMN \"$columnName\" $columnType")
+                }
+            }
+        } finally {
+            template.close()
+        }
+    }
+
+    //读取数据库中全部业务表的表名
+    private fun readTableNames(db: SQLiteDatabase): List<String> {
+        val tableNames = mutableListOf<String>()
+        // The two excluded tables are maintained by SQLite and Android themselves.
+        val cursor = db.rawQuery(
+            "select name from sqlite_master where type = 'table' " +
+                    "and name not in ('sqlite_sequence', 'android_metadata')", null)
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return tableNames
     }
 }
